A security entry's status can only move forward today. The row shows three states (unknown, safe, warning), but once it holds true or false there is no way back to unknown, for example while a check is being re-run. The complete constructor also forces a known state, so a row with a description and a click handler cannot start out as pending. Passing a null Boolean to either of them compiles but crashes at runtime. I want unknown to be a state the row can enter at any time, while existing true/false callers keep working unchanged.

The view keeps its state in a `Boolean safe` field, and its own documentation calls the field three-state: null for unknown, true, false. `updateIcon` honours all three. A null value draws the build icon in the unknown color, true draws the verified icon in the safe color, and false draws the error icon in the warning color. The public ways of changing that state only cover two of the three. `setSafety` takes a primitive `boolean`, and the complete constructor takes a primitive `boolean` that it boxes into the field. The only path to the unknown state is the minimal constructor, which sets no description and no click listener.

So a row that has shown a result can never go back to the build icon. The obvious case is a check that gets run again. The row keeps its old verdict on screen until the new one arrives, with nothing to show that it is stale. A caller that holds a `Boolean` result and passes it straight in compiles fine, because Java unboxes it. If that result is null, the call throws a NullPointerException at the call site instead of showing "unknown". For example, `setSafety(result)` with `result == null` crashes today. The same `result` passed to the complete constructor crashes before `init` even runs.

I want null to be accepted wherever the state is set. One way would be to change the two parameters from `boolean` to `Boolean`. That is source-compatible, since primitive arguments autobox, but it changes the signatures that other code in the app is compiled against. The gentler route is to add `Boolean` overloads next to the existing ones. The primitive versions then just delegate to them. Overload resolution makes this safe. A `boolean` argument picks the primitive method, because it matches without boxing. A `Boolean` variable picks the object method for the same reason. A literal null can only match the `Boolean` one. No call that compiles today becomes ambiguous or changes meaning.

I considered adding a dedicated reset method as well. It would only be another name for `setSafety(null)`, which reads clearly enough once it is allowed. So I am not adding one.

For the constructor, the existing primitive one becomes `this(context, title, description, Boolean.valueOf(safe), listener)`. The new `Boolean` one takes over the body that stores title, description, listener and state and then calls `init`. The minimal constructor stays as it is. Its comment about `safe` staying null is still true. The old comment in the complete constructor said a view built that way "starts in a known true or false state". That stops being true for the new overload, so the comment goes. The new constructor gets its own doc saying that null shows the build icon until `setSafety` reports a result.

In `setSafety`, the current condition is `this.safe == null || this.safe.booleanValue() != safe || !iconShown`. It cannot survive a nullable argument. Comparing a possibly null field with a possibly null argument is exactly what `Objects.equals` does, so the new test becomes `!Objects.equals(this.safe, safe) || !iconShown`. That needs `java.util.Objects`, which is standard library and was added at API 19. The view already calls `Context.getDrawable` and the two-argument `getColor`, which are newer than that, so the new import raises no floor.

The old rule was "always redraw while the field is null". The new rule is "redraw when the value differs or nothing has been drawn". For the transitions that existed before, these agree. Null to true or null to false are unequal, so they redraw. True to true with the icon drawn is skipped, as before. Of the new transitions, only null to null is skipped once an icon is on screen. That is the point of the check, because redrawing the same build icon buys nothing. The lock stays around the check and the assignment, and its comment about running as one step is still accurate.

`updateIcon` needs attention too, and not only for tidiness. Today it reads `this.safe` once for the null test and again in `else if (this.safe)`, which unboxes. As long as nothing could set the field back to null, those two reads could not disagree. Once null is a legal state that `setSafety` can write, another thread could null the field between the two reads. The unboxing would then throw. `setSafety` holds the lock while it calls `updateIcon`, but `init` calls it unlocked. Anyone else calling the public `updateIcon` does so unlocked as well. So I read the field once into a local `state` and derive everything from that. Icon and color then always belong to the same state, and no unboxing of a changing field remains.

With a single snapshot, the three near-identical branches collapse naturally. Each branch loaded a drawable, returned early if it was null, and loaded a color. I move the state-to-resource mapping into two small private static helpers, one returning the drawable resource and one the color resource. Null maps to the build icon and `colorStatusUnknown`. True maps to the verified icon and `colorStatusSafe`. False maps to the error icon and `colorStatusWarning`. The method body then loads once, checks null once and tints once. That keeps the early-return behaviour: when the drawable is null, `iconShown` is left as it was and nothing is invalidated. The method's doc comment already described that, and I extend it to mention the single read.

Here is one example. A row built with the complete constructor and `true` shows the verified icon, and later `setSafety((Boolean) null)` is called. Today the cast value is unboxed into the `boolean` parameter and throws. With the overloads, the call reaches `setSafety(Boolean)`. `Objects.equals(true, null)` is false, so the field becomes null. `updateIcon` snapshots null, fetches the build drawable, tints it with `colorStatusUnknown` and sets `iconShown`. A second example is a row built with the new constructor and a null state. `init` draws the build icon. A later `setSafety(false)` goes through the primitive overload, boxes to `Boolean.FALSE`, finds it unequal to null, and draws the error icon in the warning color. That is the same result the old code gave for a minimal-constructor row moving to false.

Nothing else in the file has to follow. `init` and the description handling do not look at the state. The click handling is untouched. The file header summarised "both constructors", and that is no longer exact with three of them. I reword it to say the flag can return to unknown and that each constructor stores its arguments, directly or by delegating, before calling `init`. The public fields keep their names and types, so code that reads `safe` or `iconShown` directly is probably unaffected.

A test should pin the resource choice for each of the three states, including that null produces the build icon and unknown color after a known state has been shown. It should also check that `setSafety(null)` and the null-accepting constructor no longer throw. A repeated `setSafety` with the same value, including null, should not redraw once `iconShown` is true. On the other side, the first call after construction with a null drawable should still redraw, since `iconShown` stays false in that case. Finally, existing primitive calls such as `setSafety(true)` and the five-argument constructor with a `boolean` should still resolve and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Row for one security check, showing a title, an optional description and a status icon colored
- * by a three-state safety flag. Both constructors store their arguments and then call init, which
- * inflates the layout, fills the views and attaches the click listener. setSafety and
- * setDescription redraw only when the value changes or no icon has been drawn yet.
+ * by a three-state safety flag. The flag can be set to true, false or back to null (unknown) at any
+ * time, and a complete view can also start out unknown. Each constructor stores its arguments,
+ * directly or by delegating, and then calls init, which inflates the layout, fills the views and
+ * attaches the click listener. setSafety and setDescription redraw only when the value changes or
+ * no icon has been drawn yet.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 
 import com.zenvodor.egambit.enterprise.R;
 
+import java.util.Objects;
+
 public class SecurityEntryView extends LinearLayout
 {
 
@@ -29,41 +33,20 @@
 
 	/**
 	 * Picks icon and color from safe: null gives the build icon in the unknown color, true the
-	 * verified icon in the safe color, false the error icon in the warning color. If the drawable
-	 * comes back null, it returns early and iconShown stays as it was.
+	 * verified icon in the safe color, false the error icon in the warning color. The flag is read
+	 * once, so icon and color always belong to the same state. If the drawable comes back null, it
+	 * returns early and iconShown stays as it was.
 	 */
 	public final void updateIcon()
 	{
+		Boolean state = this.safe;
 		ImageView iconView = findViewById(R.id.status);
-		Drawable icon;
-		int color;
-		if (this.safe == null)
+		Drawable icon = getContext().getDrawable(iconFor(state));
+		if (icon == null)
 		{
-			icon = getContext().getDrawable(R.drawable.ic_build_black_24dp);
-			if (icon == null)
-			{
-				return;
-			}
-			color = getContext().getResources().getColor(R.color.colorStatusUnknown, null);
+			return;
 		}
-		else if (this.safe)
-		{
-			icon = getContext().getDrawable(R.drawable.ic_verified_user_black_24dp);
-			if (icon == null)
-			{
-				return;
-			}
-			color = getContext().getResources().getColor(R.color.colorStatusSafe, null);
-		}
-		else
-		{
-			icon = getContext().getDrawable(R.drawable.ic_error_black_24dp);
-			if (icon == null)
-			{
-				return;
-			}
-			color = getContext().getResources().getColor(R.color.colorStatusWarning, null);
-		}
+		int color = getContext().getResources().getColor(colorFor(state), null);
 		// SRC_IN tints the icon's opaque pixels with the chosen color and keeps its shape.
 		icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 		iconView.setImageDrawable(icon);
@@ -71,6 +54,30 @@
 		// setSafety checks this flag, so its first call redraws even when the value is the same.
 		this.iconShown = true;
 		invalidate();
+	}
+
+	/**
+	 * Drawable resource for a safety state, with null standing for unknown.
+	 */
+	private static int iconFor(Boolean safe)
+	{
+		if (safe == null)
+		{
+			return R.drawable.ic_build_black_24dp;
+		}
+		return safe ? R.drawable.ic_verified_user_black_24dp : R.drawable.ic_error_black_24dp;
+	}
+
+	/**
+	 * Color resource for a safety state, with null standing for unknown.
+	 */
+	private static int colorFor(Boolean safe)
+	{
+		if (safe == null)
+		{
+			return R.color.colorStatusUnknown;
+		}
+		return safe ? R.color.colorStatusSafe : R.color.colorStatusWarning;
 	}
 
 	/**
@@ -92,12 +99,20 @@
 	public SecurityEntryView(Context context, String title, String description, boolean safe,
 			View.OnClickListener listener)
 	{
+		this(context, title, description, Boolean.valueOf(safe), listener);
+	}
+
+	/**
+	 * Complete view whose state may also be unknown: a null safe shows the same build icon as the
+	 * minimal view until setSafety reports a result.
+	 */
+	public SecurityEntryView(Context context, String title, String description, Boolean safe,
+			View.OnClickListener listener)
+	{
 		super(context);
 		this.title = title;
 		this.description = description;
 		this.clickListener = listener;
-		// Autoboxed into the Boolean field, so a view built this way starts in a known true or
-		// false state.
 		this.safe = safe;
 		init();
 	}
@@ -159,11 +174,20 @@
 
 	public void setSafety(boolean safe)
 	{
+		setSafety(Boolean.valueOf(safe));
+	}
+
+	/**
+	 * Sets the state to true, false or null; null puts the entry back into the unknown state, for
+	 * example while its check runs again.
+	 */
+	public void setSafety(Boolean safe)
+	{
 		// Locks on the view so the check of safe and iconShown and the redraw run as one step
 		// against other setSafety calls.
 		synchronized (this)
 		{
-			if (this.safe == null || this.safe.booleanValue() != safe || !iconShown)
+			if (!Objects.equals(this.safe, safe) || !iconShown)
 			{
 				this.safe = safe;
 				updateIcon();
